The dashed divider always draws in the same hard-coded grey (#666666), with 6dp dashes and 3dp gaps. A screen that needs a lighter divider, a themed colour or a tighter or looser pattern has to copy or subclass the view, because nothing can be set from code. Callers should be able to change the dash colour and the dash and gap lengths (given in dp, like the defaults) on an existing view, and the line should redraw right away. The defaults and the drawing position must stay as they are, so every current use looks the same.

Today the view builds a new Paint on every draw and sets its colour with Color.parseColor("#666666"). That literal sits inside onDraw, so the colour cannot be changed from outside. The dash and gap lengths live in the fields dashWidth and dashGap. They are private and are only set by initData, which hard-codes 6 and 3 dp, or by the field initialisers, which give 6 and 3 raw pixels for the one-argument constructor. The view has no setter for any of these values, so the line always looks the same.

The fix is to turn the colour into a field, dashColor, that starts at the same parsed grey. onDraw then reads that field instead of the literal. A public setter and getter go beside it, and the setter calls invalidate() so the change shows without waiting for some unrelated redraw. Because the initialiser uses the very same Color.parseColor("#666666") call, a view whose colour is never set paints exactly what it paints now.

For the pattern I take lengths in dp rather than pixels. The defaults are described in dp, and initData already converts with TypedValue.applyDimension and an int cast. I move that conversion into a small static helper, dpToPx, and initData uses it too. That way the defaults and caller-supplied values go through one code path and truncate the same way. The comment about multiplying by density and truncating moves with the conversion so it still describes real code. The setter uses getContext() rather than a passed-in context, so it works the same whichever constructor built the view, including the one-argument constructor that never runs initData. After a setter call, such a view has density-scaled lengths like every other instance. I mend the field comment to say that the raw pixel defaults only last until the pattern is set.

I considered the other option the code suggests, which is to read colour and lengths from XML attributes in the constructors that receive an AttributeSet. That would need a declare-styleable resource and generated R references outside this file, and nothing here shows such a resource. Setters stay inside the file, use only framework classes it already imports (TypedValue, Color, and View for invalidate), and still leave room for attributes later.

The conversion has edge cases. Non-positive dash lengths make no sense, and DashPathEffect needs non-negative intervals whose total is above zero. So I reject a dash length of zero or less and a negative gap with an IllegalArgumentException, before any field changes. A gap of exactly 0 is allowed and simply gives a solid line, which is a fair thing to ask for. The int cast can still shrink a small but positive dash to 0 pixels. For example, 0.5dp at density 1.0 gives 0.5, which truncates to 0. A zero dash followed by a gap would draw almost nothing, so I clamp the converted dash to at least 1 pixel. The gap is not clamped, because 0 is valid for it.

Some worked values. At density 2.0 the defaults become 12px dash and 6px gap, as before. Calling the pattern setter with 4 and 2 dp gives 8px and 4px, and the next onDraw builds the interval array {8, 4, 8, 4}. At density 1.5, a gap of 3dp is 4.5 and truncates to 4, the same as initData gives for its own 3dp today. A dash of 0.5dp at density 1.0 becomes 1px with the clamp instead of 0. With the colour, passing Color.RED makes the next draw stroke red. A view never touched still strokes 0xFF666666.

Other parts of onDraw stay as they are. The stroke width is still 1, the path still runs from (1, 0) to (1, getHeight()), and the phase is still 0, so the pattern still starts with a full dash at the top. The four-argument constructor keeps its repeated initData call. That call now goes through the helper but yields the same two numbers. The header comment says the line is grey, so I reword it to "grey by default" and mention that colour and pattern can be changed after construction.

Nothing else in the program has to change, since these are only new public methods and existing behaviour is kept. Tests should check several things: a fresh view reports getDashColor() equal to Color.parseColor("#666666"), and after setDashColor the getter returns the new value. setDashPattern(0, 3) and setDashPattern(6, -1) must both throw and leave dashWidth and dashGap unchanged. Under a known display density, setDashPattern(4, 2) should give the expected pixel values, and a sub-pixel dash should be clamped to 1. A check that invalidate is triggered, through a spy or by checking that a redraw is pending, would confirm the setters take effect at once.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-pixel grey dashed line running vertically from top to bottom of the view. The dash
- * and gap lengths are converted from 6dp and 3dp to pixels when the view is built with attributes.
+ * Draws a one-pixel dashed line, grey by default, running vertically from top to bottom of the
+ * view. The dash and gap lengths are converted from 6dp and 3dp to pixels when the view is built
+ * with attributes. Colour and dash pattern can be changed afterwards through the public setters.
  * On each draw a new dash-effect paint and path are built and stroked.
  */
 package com.cynelia.rwb.ui.view;
@@ -24,10 +25,16 @@
 
     /**
      * Raw pixel defaults. Only the one-argument constructor keeps them, because it skips initData;
-     * the other constructors replace them with density-scaled values.
+     * the other constructors replace them with density-scaled values. setDashPattern replaces
+     * them with density-scaled values for any instance.
      */
     private int dashWidth = 6;
     private int dashGap = 3;
+
+    /**
+     * Colour of the dashes; the same grey as before unless changed with setDashColor.
+     */
+    private int dashColor = Color.parseColor("#666666");
 
     public HDashedLineView(Context context) {
         super(context);
@@ -39,14 +46,44 @@
     }
 
     private void initData(Context context){
+        dashWidth = dpToPx(context, 6);
+        dashGap = dpToPx(context, 3);
+    }
+
+    private static int dpToPx(Context context, float dp) {
         // applyDimension multiplies by the screen density and the int cast truncates, so 6dp is
         // 12px at density 2.0, and 3dp at density 1.5 becomes 4px rather than 4.5.
-        dashWidth = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources()
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources()
                         .getDisplayMetrics());
-        dashGap= (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources()
-                        .getDisplayMetrics());
+    }
+
+    /**
+     * Sets the colour of the dashes and redraws the line.
+     */
+    public void setDashColor(int color) {
+        dashColor = color;
+        invalidate();
+    }
+
+    public int getDashColor() {
+        return dashColor;
+    }
+
+    /**
+     * Sets the dash and gap lengths in dp and redraws the line. A gap of 0 gives a solid line.
+     * A dash that truncates to 0 pixels is drawn as 1 pixel so the line stays visible.
+     */
+    public void setDashPattern(float dashWidthDp, float dashGapDp) {
+        if (dashWidthDp <= 0) {
+            throw new IllegalArgumentException("dashWidthDp must be positive: " + dashWidthDp);
+        }
+        if (dashGapDp < 0) {
+            throw new IllegalArgumentException("dashGapDp must not be negative: " + dashGapDp);
+        }
+        dashWidth = Math.max(1, dpToPx(getContext(), dashWidthDp));
+        dashGap = dpToPx(getContext(), dashGapDp);
+        invalidate();
     }
 
 
@@ -72,7 +109,7 @@
         // warning is suppressed above.
         final Paint paintDots = new Paint();
         paintDots.setStyle(Paint.Style.STROKE);
-        paintDots.setColor(Color.parseColor("#666666"));
+        paintDots.setColor(dashColor);
         // The interval array alternates on and off lengths; with phase 0 the pattern starts with a
         // full dash at the top, then repeats dash, gap down the view.
         PathEffect pe = new DashPathEffect(new float[]{dashWidth, dashGap,dashWidth,dashGap}, 0);
